Pointing the translator at an icon button, an image or any other element without visible text does nothing, even when the app has given that element a content description. Such labels are often the only words attached to a control, so a user in a foreign-language app cannot learn what it does.

When nothing under the point has text, the lookup should translate the content description found there instead, choosing the most specific one if several are nested. The on-screen text recorded for the lookup should then be that description. Wherever text exists under the point, the result must stay as it is today.

The lookup in findTextAt accepts a node only when its bounds contain the point and its text is neither null nor empty. Nothing in that condition considers contentDescription, which is where Android apps put the words for icons and images. A toolbar button drawn as a magnifying glass therefore counts as having nothing to translate, although the node may carry a perfectly good label.

The smallest idea is to fall back inside the condition, taking the description of any node whose text is null. I reject it because of the traversal order. A node is checked before its children, and the first match is the one that gets translated. Take a row with bounds (0,0,1080,200), no text and the description "Unread message", with a child at (0,0,500,100) whose text is "Hi", and the point (100,50). Today the row is skipped and "Hi" matches. With a per-node fallback the row would match first and "Unread message" would be translated instead, so a lookup that works now would get worse.

Text therefore has to be ruled out for the whole tree before any description is considered. I keep findTextAt as the entry point with its present signature and move the walk into a private translateLabelAt, which takes a useDescription flag and returns whether any node under the point had a label. The first pass uses text, and only a false result leads to the description step. In the row example the first pass returns true because of "Hi", and the description never comes into play.

The returned value has to mean "a label was found", not "a translation was started". The class comment says that text equal to lastTranslatedText, or arriving while isTranslating is set, is skipped. If such a skip counted as a miss, pointing twice at the same sentence could translate the sentence the first time and the description of its container the second. Setting found right after the match, ahead of those checks, avoids that. The recursion also has to pass a child's true upwards, otherwise text nested below a plain layout would be reported as missing.

For descriptions, outermost first is the wrong preference. Containers are often labelled broadly, and a panel called "Player" around a button called "Pause" should give "Pause". So findDescribedNodeAt searches children before the node itself and returns the innermost described node whose bounds contain the point. It goes through siblings from last to first, since later ones are normally drawn on top. The chosen node then goes through translateLabelAt with useDescription set, which reuses the existing path to the TranslateTask without a second copy of it. That call walks below the chosen node again, but none of its descendants can match, because the search would have returned them first.

With an icon button at (0,0,100,100), null text, the description "Search" and the point (50,50), the present condition fails and textOnScreen keeps whatever it held before. Under the new lines the text pass returns false, the button is found by its description, textOnScreen becomes "Search" and that string goes down the usual translation path. If the description is null or empty as well, findDescribedNodeAt returns null, translateLabelAt accepts that, and nothing starts.

The cost is an extra walk of the tree when no text lies under the point. I accept it because lookups that do hit text pay nothing. One thing still has to be checked in the callers: if findTextAt is called once per window for the same point, a description in an earlier window could be translated ahead of text in a later one. A single call on the active window's root, which is probably what happens, has no such problem.

Tests should pin down four cases: the described icon with no text gives its description, the described row with a text child still gives the child's text, nested descriptions give the inner one, and a point outside all bounds starts nothing. A fifth should repeat a lookup on text equal to lastTranslatedText inside a described container and confirm that the description is not picked up. The class comment describes findTextAt as searching for text only, so it needs to mention the fallback too.

@@ -3,8 +3,9 @@
  * the on-screen text found under a given point. A local broadcast with action screen_translate
  * drives a toggle, and the shared companion field mode holds its position: from "null" it adds the
  * search overlay, and from "search" or "slide" it removes that overlay and sets mode back to
- * "null". findTextAt searches the accessibility node tree for text at a point and hands it to a
- * TranslateTask, skipping text equal to lastTranslatedText or arriving while isTranslating is set.
+ * "null". findTextAt searches the accessibility node tree for text at a point, or failing that for
+ * a content description there, and hands it to a TranslateTask, skipping text equal to
+ * lastTranslatedText or arriving while isTranslating is set.
  * onServiceConnected must run first, because it creates the Handlers that the receiver,
  * showSearchOverlay and showSlideArrow dereference with !!.
  */
@@ -181,8 +182,36 @@
 
 
 
-    // Walks the node tree and starts a translation for the text of the node under the given point.
+    // Starts a translation for the text under the given point or, when no node there has text, for
+    // the innermost content description, such as the label of an icon button.
     fun findTextAt(x: Int, y: Int, nodeInfo: AccessibilityNodeInfo?) {
+        if (!translateLabelAt(x, y, nodeInfo, false)) {
+            translateLabelAt(x, y, findDescribedNodeAt(x, y, nodeInfo), true)
+        }
+    }
+
+    // Returns the innermost node under the point that has a content description, or null. Later
+    // siblings are tried first because they are normally drawn on top.
+    private fun findDescribedNodeAt(x: Int, y: Int, nodeInfo: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
+        if (nodeInfo == null) {
+            return null
+        }
+        for (i in nodeInfo.childCount - 1 downTo 0) {
+            val describedChild = findDescribedNodeAt(x, y, nodeInfo.getChild(i))
+            if (describedChild != null) {
+                return describedChild
+            }
+        }
+        val rect = Rect()
+        nodeInfo.getBoundsInScreen(rect)
+        return if (rect.contains(x, y) && !nodeInfo.contentDescription.isNullOrEmpty()) nodeInfo else null
+    }
+
+    // Walks the node tree and starts a translation for the label of the node under the given point.
+    // The label is the content description if useDescription is set, otherwise the text. Returns
+    // true if any node under the point had a label, even if no translation was started for it.
+    private fun translateLabelAt(x: Int, y: Int, nodeInfo: AccessibilityNodeInfo?, useDescription: Boolean): Boolean {
+        var found = false
         // Pre-order traversal: a node is checked before its children. Example: parent bounds
         // (0,0,1080,200) with text "Hi" and child bounds (0,0,500,100) with text "Hi there", point
         // (100,50); the parent matches first and starts translating "Hi", then the child only
@@ -190,10 +219,12 @@
         nodeInfo?.let {
             val rect = Rect()
             it.getBoundsInScreen(rect)
-            // Nodes with null or empty text are skipped, but their children are still searched
+            // Nodes with a null or empty label are skipped, but their children are still searched
             // below.
-            if (rect.contains(x, y) && it.text != null && it.text.toString() != "") {
-                textOnScreen=it.text.toString()
+            val label: CharSequence? = if (useDescription) it.contentDescription else it.text
+            if (rect.contains(x, y) && label != null && label.toString() != "") {
+                found = true
+                textOnScreen=label.toString()
                 Log.d("text_on_screen", textOnScreen!!)
                 Log.d("text_on_screen_location", "$rect")
 
@@ -235,10 +266,13 @@
             // Children are searched even after this node matched, which is how a nested node comes
             // to overwrite textOnScreen.
             for (i in 0 until it.childCount) {
-                findTextAt(x, y, it.getChild(i))
-            }
-
-        }
+                if (translateLabelAt(x, y, it.getChild(i), useDescription)) {
+                    found = true
+                }
+            }
+
+        }
+        return found
     }
     /**
      * Events of all types are requested in onServiceConnected but nothing is done with them here;
